On the balance top-up screen, nothing stops payment from being started more than once. The next button is wired to the same action in two ways, and every call that passes the amount check opens another payment for the chosen sum, even if one is already on its way up. A single tap or a quick second one can leave two payment screens stacked, so the user may pay twice. Only one payment should be open at a time, including when the screen is recreated meanwhile. Once the user comes back from payment, successful or not, the button must work again.

The weak spot is goNext. It reads the presenter's view model, returns when canGoFurther is false, and otherwise goes straight to paymentLauncher.launch. The amount is the only thing it checks. Nothing records that a payment has already been launched, so a second call with the same acceptable amount behaves exactly like the first one.

A second call is easy to get. In onCreate the data-bound ButtonViewModel carries goNext as its onClick, and btnNext also gets a setOnGroupSingleTap handler that calls goNext. Whether one tap fires both depends on the layout and on how the two listeners are attached, which still has to be checked. Going by its name, setOnGroupSingleTap probably filters rapid taps, but it can hardly know about calls that arrive through the other route. Even with a single route, there is a moment between the launch and the payment screen covering this one in which another tap can land.

Take an amount of 500 that the view model accepts. Under the present lines, two calls to goNext in a row both pass the canGoFurther check and both reach launch, so two payments of 500.0 are opened one over the other. With the new lines the first call sets isPaymentOpen to true and launches, and the second sees the flag and returns, which leaves one payment of 500.0. If the amount is not accepted, both versions return before launching, and the flag stays false.

I considered dropping one of the two wirings instead. That is tempting, but I can't tell from this code which of them the layout really relies on, and removing the wrong one would leave a dead button. It would also leave the quick second tap through the remaining route unsolved. Guarding goNext itself covers every route, since they all end there. Disabling the button through ButtonViewModel while payment is open is another option, but it changes how the button looks and says nothing to the separate tap handler.

The flag needs a reliable moment to go back to false. The launcher already has a callback, currently empty, and the activity result API calls it for a cancelled payment as well as a completed one. That makes it the right place: the callback clears isPaymentOpen and still ignores what the result holds. A time-based lock would be worse, because a slow start of the payment screen could outlast it, and a long one would annoy a user who backs out at once. The comment saying the result is not used has to change, since its arrival now matters.

Recreation is the case that a plain field would miss. If the configuration changes just after the launch, the new activity instance would start with false and accept another tap before payment is on top. So I write the flag in onSaveInstanceState and read it back in onCreate. A fresh start has no saved state and gets false. The restored value can't get stuck, because the result registry delivers a pending result to the recreated activity once it is started, which is after onCreate has read the flag, so the callback has the last word. ReplenishBlockHolder opens this screen with only a class, arguments and a clear-top flag, so it is unaffected.

Order inside goNext matters a little. The open-payment check comes first, then the existing canGoFurther check unchanged, and only then is the flag set, just before the launch. Setting it any earlier would lock the button after a rejected amount, as no result would ever come back to clear it. Setting it before the launch rather than after means the guard doesn't depend on when the contract hands back its result. If the launch itself throws, the exception propagates as it does today.

What the user notices is narrow: extra taps while a payment is open do nothing, just as taps with an unacceptable amount already do nothing. The amount handed over is still the view model's current value converted to Double, and it is fixed at launch, so moving the slider afterwards doesn't alter a payment that is already opening.

A test should call the button action twice with an accepted amount and expect exactly one launch, then deliver a cancelled result, tap again and expect a second launch. Another should launch, recreate the activity before any result arrives, tap, and expect no new launch until the result is delivered. A third should tap with a rejected amount, switch to an accepted one and tap again, to show that the rejected tap doesn't lock the screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a top-up amount on a slider. Once the presenter's view model accepts the
- * amount, it starts payment with a PaymentIn in the charging scope. The presenter is built from
+ * amount, it starts payment with a PaymentIn in the charging scope. Only one payment is open at a
+ * time: until its result comes back, further taps are ignored. The presenter is built from
  * the "model" extra, or from a default ReplenishBalanceModel when that is missing. The presenter's
  * view model is shared state: the slider writes into it and goNext reads from it.
  */
@@ -30,6 +31,11 @@
 class ReplenishBalanceActivity :
     Hilt_ReplenishBalanceActivity<ActivityReplenishBalanceBinding>(R.layout.activity_replenish_balance), ReplenishBalanceView {
 
+    private companion object {
+        // Saved-state key under which isPaymentOpen outlives a recreation of the activity.
+        const val KEY_PAYMENT_OPEN = "payment_open"
+    }
+
     private val presenter by moxyPresenter {
         // On API 33 and later the typed lookup is used. Older versions cast, so a value of another
         // type also ends as null.
@@ -39,13 +45,25 @@
     }
 
     /**
-     * The payment result is not used here.
+     * True from the launch of a payment until its result comes back. While it is set, goNext does
+     * not open another payment.
      */
-    private val paymentLauncher = registerForActivityResult(PaymentContract()) {}
+    private var isPaymentOpen = false
+
+    /**
+     * What the payment result holds is not used here. Its arrival, also after a cancelled payment,
+     * means that the payment screen is gone and that a new payment may be started.
+     */
+    private val paymentLauncher = registerForActivityResult(PaymentContract()) {
+        isPaymentOpen = false
+    }
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
         supportActionBar?.title = ""
+        // A payment launched before a recreation is still open. Its result is delivered after
+        // onCreate, so the launcher's callback clears the restored value.
+        isPaymentOpen = inState?.getBoolean(KEY_PAYMENT_OPEN) ?: false
         binding.viewModel = presenter.viewModel
         // The slider reports each picked amount and whether it accepts it; the limit error and
         // the way on to payment follow from them.
@@ -60,18 +78,29 @@
                 binding.tvBalanceError.setFadeVisibility(outOfRange, null, 300L, null, null)
             }
         }
-        // Both the data-bound button model and the tap on btnNext lead to goNext.
+        // Both the data-bound button model and the tap on btnNext lead to goNext. It opens only one
+        // payment at a time, even when both of them fire.
         binding.buttonViewModel = ButtonViewModel(isEnabled = true, onClick = ::goNext)
         binding.btnContainer.btnNext.setOnGroupSingleTap { goNext() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_OPEN, isPaymentOpen)
+    }
+
     /**
-     * Pays the chosen amount, once it keeps the balance within its limit.
+     * Pays the chosen amount, once it keeps the balance within its limit and no other payment
+     * is open.
      */
     private fun goNext() {
+        // A payment is already on its way or on screen, so this tap must not start a second one.
+        if (isPaymentOpen) return
         val viewModel = presenter.viewModel
         // When canGoFurther is false, the tap does nothing.
         if (!viewModel.canGoFurther) return
+        // Set only after the check above: a refused tap brings no result that would clear it.
+        isPaymentOpen = true
         // The same amount, converted to Double, goes into both the payment data and the view model
         // shown on the payment screen; for example, 500 becomes 500.0 in both.
         paymentLauncher.launch(
